The clock state reports can only compare the wall clock with a reading they take themselves a moment earlier, so they say nothing useful about whether the clock moved during a real piece of work. Callers should be able to pass their own earlier currentTimeMillis value to any of the reportClockState methods, A, B and D to H, under the same names. Each report should also be decided from a single reading of the clock, since today one call can test two different times and print a message that fits neither. The forms without arguments must keep working, with that one correction.

Each reportClockState method stores System.currentTimeMillis() in startTime and then, on the very next line, asks whether the clock now reads less than that. If it does not, the method reads the clock again and asks whether it equals startTime. Whatever is left falls to the else branch. So there are three readings in a full pass, and the first one is taken inside the method itself.

The first problem is that choice of starting point. The question these methods answer, whether the wall clock went back, stood still or moved on since an earlier moment, matters when something has happened in between. Here nothing happens in between. The window is the time needed to get from one statement to the next, so the result will nearly always be the same or a tick later, and a clock set back during a long job goes unnoticed unless the setback lands in that tiny gap.

The second problem is that the two conditions look at different times. Take startTime as 1000. If the first check reads 1000, it is not less, so control moves on. If the second check then reads 999 because the clock was set back just then, it is not equal either, and the else branch prints. That branch is meant for a clock that has moved forward, yet neither reading was above 1000. The branches are only exclusive if they test the same number.

A milder form of the same flaw is a tick passing between the checks: 1000 at the first and 1001 at the second. The else branch prints, which is defensible, but it rests on the second reading alone. The existing comment on reportClockStateA describes exactly this case, so the behaviour is known. It is still an awkward thing to have to explain for a three-way comparison.

Both problems have one remedy. I give every report a form that takes startTime as a long parameter, reads the clock once into a local called now, and tests now in both conditions. The form without arguments hands its own fresh reading to that one. A caller who wants a meaningful window notes System.currentTimeMillis() before the work and passes it in afterwards.

With concrete values, a caller notes 1000, does a minute of work, and the clock reads 61000 at the report. Today that caller cannot say 1000 at all: the method would take 61000 or so as its start and most likely end up in the equal branch. With the parameter, 61000 is neither less than nor equal to 1000, so the else branch prints. If the clock had been set back to 400 meanwhile, 400 is less than 1000 and the first branch prints.

For the forms without arguments, the sequence of 1000 at the start, 1000 at the next reading and 999 after that now stops at the second value. now is 1000, the equality holds, and the middle message prints. The sequence 1000, 1000, 1001 also gives the middle message where it gives the last one today. That is the one difference an existing caller could see, and it only shows when the clock changes between the two checks.

I considered storing the starting point in the object, with one method to mark it and the reports reading it back. That would turn stateless helpers into something that depends on call order and on who else shares the instance. A parameter leaves the reading with the caller, who can hold several at once and report on each, and it leaves the class without fields.

I also considered one private method holding the comparison, with the three messages passed in. Passing them as plain strings would mean calling StringDecoder.decode three times for each report instead of once for the branch that is taken, and wrapping them in suppliers is more machinery than a three-way if deserves. Each decode call therefore stays in its own branch, and only the chosen one runs. The price is that the short comparison is still repeated in every method, as it already is.

The units need stating, because a long says nothing about itself. The value has to come from System.currentTimeMillis() or be on the same scale of milliseconds since the epoch. A System.nanoTime() value has an arbitrary origin, so comparing it with the wall clock would yield a meaningless branch without any error. I put that in the documentation of the A form and keep a shorter parameter note on the others.

I do not reject any value. A startTime in the future simply means the clock is still behind it, and the first branch is the truthful answer. Zero or a negative number lies in the past for any sensibly set clock and ends in the else branch. Because I compare the two numbers directly and never subtract them, even Long.MIN_VALUE and Long.MAX_VALUE are safe from overflow.

Existing calls keep compiling, since the names without arguments remain public void methods. The new forms share those names but differ in parameter count, so no plain call becomes ambiguous. The same change goes to A, B, D, E, F, G and H. Leaving one out would make the set uneven for no reason, and the comment on B says that they all share one logic.

Some comments stop being true and have to follow. The one on reportClockStateA speaks of two fresh readings and branches that see different times. The one about the clock being set back between the two reads is too narrow once the starting point comes from outside, where a value ahead of the clock leads to the same branch. The summary at the top should also say that the earlier reading may be the caller's own.

A test can pin the outer branches without controlling the clock: redirect System.out, pass Long.MAX_VALUE to reach the first branch and 0 to reach the last, and check that each call prints one message. Telling the branches apart by their output only works if the decoded texts differ, which still has to be checked. The equal branch depends on hitting the exact millisecond, so I would not assert it from a live clock. The forms without arguments deserve a simple check that they still print and return normally.

@@ -1,8 +1,9 @@
 /*
  * Groups small stateless helpers. Each one wraps a checked exception in a RuntimeException, prints
  * one of three decoded messages based on how the wall clock compares with an earlier reading,
- * prints a single decoded message, runs an empty ten-step loop, or returns a new Date. The class
- * declares no fields, so the methods share no state and need no call order. Every message text
+ * prints a single decoded message, runs an empty ten-step loop, or returns a new Date. The earlier
+ * reading is either taken by the report itself or passed in by the caller, who then keeps it. The
+ * class declares no fields, so the methods share no state and need no call order. Every message text
  * comes from StringDecoder.decode, called with two empty byte arrays, and the class passes the
  * result on without inspecting it.
  */
@@ -39,53 +40,105 @@
     }
 
     /**
-     * Takes one clock reading, then compares two fresh readings against it, so the branches can
-     * see different times. Example: startTime is 1000, the first check reads 1000 (not less), and
-     * the second check reads 1001 (not equal), so the else branch prints.
+     * Takes one clock reading and reports against it at once, so the report covers only the moment
+     * between two statements. To cover a longer stretch, note System.currentTimeMillis() at its
+     * start and pass that value to reportClockStateA(long) at its end.
      */
     public void reportClockStateA() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic. This holds only if
-        // the clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same logic and branch order as reportClockStateA. H, D, E, F and G are identical as well.
+        reportClockStateA(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages, depending on whether that reading is
+     * before, equal to or after startTime. Example: startTime is 1000. A reading of 999 takes the
+     * first branch, 1000 takes the second and 1001 takes the else branch.
+     *
+     * Any value is accepted. One that lies ahead of the clock counts as a clock that is behind.
+     *
+     * @param startTime earlier System.currentTimeMillis() reading, in milliseconds. A
+     *                  System.nanoTime() value has another origin and must not be used here.
+     */
+    public void reportClockStateA(long startTime) {
+        // Both conditions test this one reading, so they cannot see different times.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock and is not monotonic. This holds if the
+        // clock was set back behind startTime, or if startTime was ahead of the clock to begin with.
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same logic and branch order as reportClockStateA. H, D, E, F and G are identical as well, and
+     * each of them also has a form that takes the caller's earlier reading.
      */
     public void reportClockStateB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        reportClockStateB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single clock reading with the caller's earlier one, in the same way as
+     * reportClockStateA(long).
+     *
+     * @param startTime earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockStateB(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports against a clock reading taken on entry.
+     */
     public void reportClockStateH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        reportClockStateH(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single clock reading with the caller's earlier one, in the same way as
+     * reportClockStateA(long).
+     *
+     * @param startTime earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockStateH(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports against a clock reading taken on entry.
+     */
     public void reportClockStateD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockStateD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single clock reading with the caller's earlier one, in the same way as
+     * reportClockStateA(long).
+     *
+     * @param startTime earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockStateD(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,11 +153,24 @@
         }
     }
 
+    /**
+     * Reports against a clock reading taken on entry.
+     */
     public void reportClockStateE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockStateE(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single clock reading with the caller's earlier one, in the same way as
+     * reportClockStateA(long).
+     *
+     * @param startTime earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockStateE(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,11 +193,24 @@
         }
     }
 
+    /**
+     * Reports against a clock reading taken on entry.
+     */
     public void reportClockStateF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockStateF(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single clock reading with the caller's earlier one, in the same way as
+     * reportClockStateA(long).
+     *
+     * @param startTime earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockStateF(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,11 +241,24 @@
         }
     }
 
+    /**
+     * Reports against a clock reading taken on entry.
+     */
     public void reportClockStateG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockStateG(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single clock reading with the caller's earlier one, in the same way as
+     * reportClockStateA(long).
+     *
+     * @param startTime earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockStateG(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
